When no member takes the declared types exactly, the reflective helpers for building objects and calling setters take the first merely compatible constructor or method they come across. The JDK returns public constructors and methods in no particular order. So with overloads such as one taking Object and one taking CharSequence, a String argument can reach either of them, and which one may differ between runs or JVMs. The more specific overload should win, as it would in a normal Java call. When no single overload is more specific, the call should fail clearly instead of silently picking one.

Both public entry points, getInstance and dSet, work the same way today. They take the array that clazz.getConstructors() or bean.getClass().getMethods() hands back and walk it twice. On pass 0, matches is called with exact set to true, and a member fits only if each wrapped parameter type is identical to the declared type in its row. On pass 1, a member fits if each wrapped parameter type is assignable from the declared type. The first member that fits on either pass is invoked, and the loop ends there.

The exact pass is sound. When several members are exactly right they must differ only by primitive versus wrapper, and any of them will do. The compatible pass is where the trouble is. The Javadoc of getConstructors and getMethods says the returned elements are not sorted and are in no particular order. "First compatible" therefore means "some compatible", and the choice is left to the JVM. Take a class with constructors taking Object and taking CharSequence, and the row {String.class, "x"}. Pass 0 finds nothing, because neither parameter is String. Pass 1 accepts both, and the object is built by whichever constructor happens to be listed first. That is a real behavioural difference, not a cosmetic one, because overloads usually exist precisely to treat the narrower type differently. Setters have the same problem, for example setValue(Object) next to setValue(Number) with a declared Integer.

What I want is the rule Java itself uses for overloads. Among the compatible candidates, pick the one whose parameter types are, position by position, the same as or subtypes of every other compatible candidate's. For CharSequence versus Object, CharSequence wins because Object is assignable from it. When no candidate dominates all the others, the choice is ambiguous. The honest answer is an IllegalArgumentException, the exception both methods already document and throw for every other failure. A silent arbitrary pick is what we have now. Two-argument overloads (Object, String) and (String, Object) with rows {String, String} show the ambiguous case. Today one of them runs. Afterwards the call fails with "Ambiguous method f of Foo for (java.lang.String, java.lang.String)", with the real class and method names filled in.

Because the selection logic is the same for constructors and methods, I pull it into one private helper, select. It works on an array of parameter-type arrays and returns an index, or -1 when nothing fits. A null slot marks a candidate to skip, which is how dSet leaves out methods with other names while keeping indexes aligned with the methods array. The helper first repeats the exact pass unchanged and returns the first exact fit. Only then does it look for the most specific compatible candidate. The comparison goes in a small second helper, atLeastAsSpecific. It wraps primitives on both sides with ClassUtils.primitiveToWrapper, as matches already does, so int and Integer parameters count as equal, just as they do for matching.

I considered another way, sorting the compatible candidates by some specificity score and taking the top one. It is not a total order, and any tie-break would bring back the arbitrariness I am removing. I also thought about keeping the two-pass loops and merely remembering the best compatible member found so far. A running "best so far" comparison gives wrong answers when candidates are incomparable. It can end on a member that does not dominate one seen earlier. Checking each compatible candidate against all the others is quadratic, but the overload counts here are tiny, so that cost does not matter.

Some edge cases. Two compatible candidates with the same wrapped types, such as bridge methods that collide after wrapping or f(int) beside f(Integer), are each at least as specific as the other. The first one listed wins there, and that is harmless because they accept the same values. Generic bridge methods in getMethods, such as a bridge setX(Object) beside the real setX(String), resolve to the real method whenever the declared type is String or narrower. Arity is still checked first inside matches, so candidates passed to atLeastAsSpecific always have the same length as args and as each other. When nothing fits at all, the existing "No constructor of ... takes ..." and "No method ... of ... takes ..." messages stay word for word. The catch clauses around newInstance and invoke keep unwrapping InvocationTargetException as before.

Restructuring the two public methods means choosing first and invoking afterwards, with only the invoking inside a try block. The ambiguity exception comes out of select before any reflective call, so a constructor or setter is never half-run. The Javadoc @throws lines on getInstance and dSet have to mention ambiguity. The class comment, which now promises only that exact members beat compatible ones, needs to state the specificity rule too.

The program's existing calls are unaffected. They pass a single {String.class, ...} row to field-type constructors and setters, or {String, Boolean} and {Integer} rows to the wizard class in the tests. Those almost certainly resolve on the exact pass or have a single compatible candidate. The tests that expect IllegalArgumentException for an Integer constructor row or a String setSize row still hit the "no such member" path.

A test should pin down three things. First, a class with Object and CharSequence constructors built from a String row must always use the CharSequence one. Second, a setter overloaded on Object and Number must receive an Integer in the Number overload. Third, incomparable two-argument overloads must make dSet throw IllegalArgumentException, not pick one. It is also worth a case showing that an exact match still beats a more specific-looking compatible one.

@@ -10,54 +10,105 @@
  * Reflective construction and setter calls. Arguments come as rows of {declared type, value}. A
  * parameter takes a row when its type (a primitive counting as its wrapper) is the declared type or
  * a supertype of it, so {Boolean.class, true} reaches a boolean parameter. Members whose types are
- * exactly the declared ones win over merely compatible ones.
+ * exactly the declared ones win over merely compatible ones. Among compatible ones, the member whose
+ * parameter types are each the same as or a subtype of every other compatible member's wins; when no
+ * single member is that specific the call is ambiguous and fails.
  */
 public class DoradoBeanUtil {
 	/**
 	 * A new instance of clazz made by its public constructor for these arguments.
 	 * 
-	 * @throws IllegalArgumentException when there is no such constructor or it fails
+	 * @throws IllegalArgumentException when there is no such constructor, the choice among compatible
+	 *             constructors is ambiguous, or it fails
 	 */
 	public static Object getInstance(Class clazz, Object[][] args) {
 		Constructor<?>[] constructors = clazz.getConstructors();
+		Class<?>[][] candidates = new Class<?>[constructors.length][];
+		for (int i = 0; i < constructors.length; i++) {
+			candidates[i] = constructors[i].getParameterTypes();
+		}
+		int chosen = select(candidates, args, "constructor of " + clazz.getName());
+		if (chosen < 0) {
+			throw new IllegalArgumentException("No constructor of " + clazz.getName() + " takes " + describe(args));
+		}
 		try {
-			for (int pass = 0; pass < 2; pass++) {
-				for (Constructor<?> constructor : constructors) {
-					if (matches(constructor.getParameterTypes(), args, pass == 0)) {
-						return constructor.newInstance(values(args));
-					}
-				}
-			}
+			return constructors[chosen].newInstance(values(args));
 		} catch (InvocationTargetException e) {
 			throw new IllegalArgumentException(e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
 		}
-		throw new IllegalArgumentException("No constructor of " + clazz.getName() + " takes " + describe(args));
 	}
 
 	/**
 	 * Calls the public method of that name on bean with these arguments, e.g. a setter.
 	 * 
-	 * @throws IllegalArgumentException when there is no such method or it fails
+	 * @throws IllegalArgumentException when there is no such method, the choice among compatible
+	 *             methods is ambiguous, or it fails
 	 */
 	public static void dSet(Object bean, String methodName, Object[][] args) {
 		Method[] methods = bean.getClass().getMethods();
+		Class<?>[][] candidates = new Class<?>[methods.length][];
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)) {
+				candidates[i] = methods[i].getParameterTypes();
+			}
+		}
+		int chosen = select(candidates, args, "method " + methodName + " of " + bean.getClass().getName());
+		if (chosen < 0) {
+			throw new IllegalArgumentException("No method " + methodName + " of " + bean.getClass().getName() + " takes " + describe(args));
+		}
 		try {
-			for (int pass = 0; pass < 2; pass++) {
-				for (Method method : methods) {
-					if (method.getName().equals(methodName) && matches(method.getParameterTypes(), args, pass == 0)) {
-						method.invoke(bean, values(args));
-						return;
-					}
-				}
-			}
+			methods[chosen].invoke(bean, values(args));
 		} catch (InvocationTargetException e) {
 			throw new IllegalArgumentException(e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
 		}
-		throw new IllegalArgumentException("No method " + methodName + " of " + bean.getClass().getName() + " takes " + describe(args));
+	}
+
+	/**
+	 * Index of the candidate parameter types that take args, or -1 when none does. A null candidate
+	 * is skipped. An exact match is taken first; otherwise the compatible candidate at least as
+	 * specific as every other compatible one.
+	 * 
+	 * @throws IllegalArgumentException when no compatible candidate is that specific
+	 */
+	private static int select(Class<?>[][] candidates, Object[][] args, String what) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && matches(candidates[i], args, true)) {
+				return i;
+			}
+		}
+		boolean found = false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null || !matches(candidates[i], args, false)) {
+				continue;
+			}
+			found = true;
+			boolean best = true;
+			for (int j = 0; j < candidates.length && best; j++) {
+				if (j != i && candidates[j] != null && matches(candidates[j], args, false)) {
+					best = atLeastAsSpecific(candidates[i], candidates[j]);
+				}
+			}
+			if (best) {
+				return i;
+			}
+		}
+		if (found) {
+			throw new IllegalArgumentException("Ambiguous " + what + " for " + describe(args));
+		}
+		return -1;
+	}
+
+	private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!ClassUtils.primitiveToWrapper(b[i]).isAssignableFrom(ClassUtils.primitiveToWrapper(a[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean matches(Class<?>[] parameterTypes, Object[][] args, boolean exact) {
